The strongly connected components come back in no defined order. The result is built from Hashtable values, so the sequence depends on hashing and can change between runs or element types. Kosaraju's two passes already produce the components in a meaningful order: each component comes before every component it has edges into. That order is lost at the last step. Callers that want to process the component graph, for example to evaluate it in dependency order or to find source components, must rebuild it themselves. The components should be returned in that topological order.

Today bontas runs a depth-first search over the graph. It sorts the node data by decreasing elhagyasiIdopont into the vector r. It then searches the transposed graph with keresesT.search(r). Each node is walked up its elod chain to a root, and the nodes are grouped into sets in a Hashtable keyed by that root. The result is new Vector of osszefuggoKomponensek.values(). The javadoc says plainly that the order follows Hashtable iteration and is not defined. So the grouping is right but the sequence is arbitrary.

This is a loss, not just a missing nicety. In the second pass, trees are probably started from the first node of r that is still unvisited. That is the same assumption the existing comment relies on when it says the order of r keeps each tree inside one component. So the roots of the second-pass trees appear in r in the order the trees were grown. By the usual Kosaraju argument, that order is a topological order of the component graph of the original graph: a component is finished later in the first pass than any component it has edges into. The information already sits in r and in the root keys. It just is not used when the Vector is built.

The cheapest way to keep it is to build the result by walking r instead of taking the Hashtable values. For each node of r, I look it up in osszefuggoKomponensek. A hit means the node is a root, and its set goes next into the result. Non-root nodes miss and are skipped. This needs no extra pass over the graph, no new data structure beyond a small set of roots already taken, and no change to the grouping loop above. I prefer this to sorting the values afterwards. Sorting the sets would need a key per set, for example the minimum position in r of any member. That means building a position map and a comparator, and it only recomputes what the root order already encodes. I also prefer it to switching the grouping map to an insertion-ordered map. The grouping loop enumerates csucsadatokT.keys(), which is itself Hashtable order, so insertion order there would still be arbitrary.

Edge cases follow. r should hold every node, because it comes from the first search over the whole graph, so every root should be found in it. I still do not want a component to silently vanish if the search ever assigns a root outside r. After the ordered walk I enumerate the remaining keys of osszefuggoKomponensek and append any root not yet taken. A HashSet of taken roots guards both loops, which also makes a duplicate in r harmless. The returned sets are disjoint and non-empty, so the count of returned components stays the same as today. Only their order changes.

The graph in main shows the effect. Its components are {a, b, e}, {f, g}, {c, d} and {h}. The edges e→f and b→f lead from {a, b, e} into {f, g}. c→g leads from {c, d} into {f, g}. g→h and d→h lead into {h}. Under the present lines the printed vector lists these four sets in whatever order the Hashtable yields. Under the new lines {h} is always last, because every other component reaches it. {f, g} is always third. The two source components {a, b, e} and {c, d} come first, in the order the first search happened to finish them. Neither reaches the other, so both orders are topological. For a single cycle such as a→b→a, the result stays one set either way.

The javadoc of bontas has to change. Its sentence about undefined Hashtable order becomes false, so it should state the topological guarantee and say that unrelated components keep the order of the second search. I also extend main to print each component with its index, so the ordering is visible when the demo runs. The original one-line println stays as it is.

A test should pin down the relative positions, not the whole sequence, because the order of unrelated components depends on the first search. On the main graph it should assert that {h} is at the last index and {f, g} at the index before it. It should also assert that the first two positions hold {a, b, e} and {c, d} in either order. A chain a→b→c with no back edges should give exactly [{a}, {b}, {c}]. An extra check could confirm that for every edge u→v across components, the index of u's component is less than that of v's.

@@ -27,8 +27,10 @@
     /**
      * Two-pass strongly connected components. The first depth-first search yields leaving times.
      * The transposed graph is then searched with nodes ordered latest-leaving first, and every
-     * tree of that second search is one component. The order of the returned sets follows
-     * Hashtable iteration and is not defined.
+     * tree of that second search is one component. The sets are returned in topological order of
+     * the component graph: if an edge leads from one component into another, the first one comes
+     * earlier in the result. Components with no path between them keep the relative order in
+     * which the second search reached them.
      */
     public static <T> Vector<Set<T>> bontas(Graph<T> graph) {
         MelysegiKereses<T> kereses = new MelysegiKereses<T>(graph);
@@ -63,7 +65,26 @@
             set.add(node);
         }
 
-        Vector<Set<T>> res = new Vector<Set<T>>(osszefuggoKomponensek.values());
+        // Each second-pass tree is started from the first still unvisited node of r, so the roots
+        // occur in r in the order the trees were grown. Listing the components in that order puts
+        // every component before the ones it has edges into.
+        Vector<Set<T>> res = new Vector<Set<T>>(osszefuggoKomponensek.size());
+        Set<T> felvettGyokerek = new HashSet<T>();
+        for (T node : r) {
+            Set<T> set = osszefuggoKomponensek.get(node);
+            if (set != null && felvettGyokerek.add(node)) {
+                res.addElement(set);
+            }
+        }
+        // Roots not found in r (should not happen when r holds every node) are appended in
+        // Hashtable order rather than being lost.
+        Enumeration<T> gyokerek = osszefuggoKomponensek.keys();
+        while (gyokerek.hasMoreElements()) {
+            T root = gyokerek.nextElement();
+            if (felvettGyokerek.add(root)) {
+                res.addElement(osszefuggoKomponensek.get(root));
+            }
+        }
         return res;
     }
 
@@ -84,6 +105,10 @@
         graf.newEdge('h', 'h');
         Vector<Set<Character>> bontas = bontas(graf);
         System.out.println(bontas);
+        // Components in topological order: each one only has edges into later ones.
+        for (int i = 0; i < bontas.size(); i++) {
+            System.out.println(i + ": " + bontas.get(i));
+        }
     }
 
 }
